When a list refresh starts while an earlier page request is still out, the late answer from the old request is still applied. It can append an old page onto the fresh first page or clear the busy flag of the new request. Late answers from superseded requests should be ignored.

The presenter lets only one page request run at a time through `mLoading`. `reload` clears that flag so a refresh can start at once, even while an older request is still in flight. The callbacks in `load` cannot tell which request they belong to. Each one sets `mLoading` to false, and `onSuccess` then applies its own `page` to `mData`: it replaces on page 1 and appends on later pages. `onFail` also reports a failure to the fragment.

Take an example. `mData` holds page 2 with more to come, and `loadNextPage` asks for page 3. The user then reloads, so a page-1 request goes out. If page 1 answers first, `mData` becomes the fresh page-1 result. When the old page-3 answer arrives, `isLoadMore` is true and it is appended to that fresh page 1. The list now jumps from page 1 to page 3, and the merged data probably reports page 3 as its position. If the old answer arrives first instead, its `mLoading = false` clears the flag while page 1 is still pending, and a scroll can start a second concurrent load. A stale failure is just as bad: it calls `handleLoadResult` for a request the user no longer cares about.

I want each request to carry a sequence number taken from a presenter field when `load` sends it. Both callbacks compare it with the current value and return immediately when they differ. They must return before touching `mLoading`, because the flag now belongs to the newer request. An alternative is to have `reload` drop `mData`, but that brings back the empty state on every refresh and still lets the stale answer write into the new list. Bumping the counter inside `load`, rather than in `reload`, covers every way a new request can start. `mLoading` already stops ordinary overlaps, so only superseded requests are filtered out.

With the change, in the example above the page-3 answer sees a newer sequence number and is dropped in either order. `mData` holds only page 1, and `mLoading` stays true until the page-1 answer arrives. When nothing overlaps, the numbers always match and behaviour is unchanged. A test should start a page-3 load, call `reload`, deliver the page-1 then page-3 answers, and check that `handleData` is called once with page-1 data only.

@@ -32,6 +32,11 @@
      * True while a request is out; load drops any call made in the meantime.
      */
     private boolean mLoading;
+    /**
+     * Number of the latest request; answers carrying an older number come from a request that a
+     * reload superseded and are ignored.
+     */
+    private int mRequestId;
 
     public SubscribeListener(SubscribeListFragment view) {
         super(view);
@@ -89,6 +94,7 @@
             return;
         }
         mLoading = true;
+        final int requestId = ++mRequestId;
         // The empty state is shown only before any data exists, not when a filled list is
         // refreshed.
         if (page == 1 && mData == null) {
@@ -97,6 +103,10 @@
         ShelfRequest.loadSubscribeList(getType(), page, new ShelfRequest.ResultCallback<SubscribeItem2>() {
             @Override
             public void onSuccess(SubscribeItem2 result) {
+                // A superseded request leaves both the data and the newer request's flag alone.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // The flag is reset before the attach check, so a detached view does not block
                 // later loads.
                 mLoading = false;
@@ -117,6 +127,9 @@
 
             @Override
             public void onFail(SubscribeItem2 result, int err_code, String err_msg) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 mLoading = false;
                 if (isViewAttached()) {
                     // The argument tells the fragment whether the failed load was a next page
